The application entity hands out its yes/no columns only as raw letters that may also be null. Every caller that wants a plain answer, such as whether an application is internal, has to know which letter means yes and has to cope with a missing value itself. Callers already spell that same check in different ways. Let the entity answer directly, as a boolean, for the enable, vou, stk and internal flags, with an unset flag counting as not yes. The existing letter getters and setters, and what is stored, must stay as they are.

The entity describes an application, and its header comment says it carries several single-character flags. What it gives callers for those flags is the bare column value: getVouFlg, getStkFlg and getInternal each return the Character field untouched, and the setters store whatever they are handed. Nothing here says which letter means yes, so that knowledge has to live with whoever reads the flag.

The callers bear this out. One place in the program asks whether getInternal() is null or does not equal 'Y', and another turns the comparison round and writes Character.valueOf('Y').equals(epApp.getInternal()). Both mean the same thing, and both had to work out the null case for themselves. A third caller could easily write getInternal() == 'Y', which unboxes the wrapper and throws a NullPointerException when the column is empty.

So the need is for one place that owns the rule, and the entity is the natural one because it already owns the columns. I want it to offer a boolean reading for each of the four yes/no flags: hasAppEnableFlag, hasVouFlag, hasStkFlag and hasInternalFlag. All four go through one small private helper, isYes, which compares against a private constant FLAG_YES holding 'Y'. The rule is then written once, and the null case is handled beside it.

Take an application whose internal column holds 'Y'. Today getInternal() returns the Character 'Y' and the caller must compare it. With the new method, hasInternalFlag() passes that value to isYes, the value is not null and its char equals FLAG_YES, so the answer is true. If the column holds 'N', getInternal() still returns 'N' and hasInternalFlag() returns false.

Now take a row where internal is empty. getInternal() returns null, and a caller that compares it carelessly with a char fails at the unboxing. hasInternalFlag() stops at the null test inside isYes and returns false. That agrees with both existing checks, which treat a null as not internal, so a caller can move over later without its outcome changing.

Case needs a decision as well. A lower-case 'y' is not equal to 'Y', so the present checks read it as no, and I keep it that way. Folding the case would look friendly, but it would make the entity disagree with code that still compares the letter directly, and two answers for the same row would be worse than a strict one. The same goes for a blank or any other letter: only 'Y' is yes.

I considered changing the getters to return boolean, and rejected it. Callers depend on receiving a Character and comparing it, and a boolean return would break the null test at compile time and leave the turned-round equals comparison always false. It would also lose the difference between null and 'N', which someone may still need to see. The letters therefore remain available exactly as before, and the boolean reading sits next to them.

I also considered an enum with a converter on the columns. That would change the type of the mapped fields and every accessor with them, which is far more than this need justifies. Boolean setters are tempting for symmetry, but they would oblige me to choose the letter written for no. Nothing in these lines settles whether that should be 'N' or an empty column, so I leave writing alone and add reading only.

The names deserve a thought because this class is a persistent bean. @Id sits among the field declarations, so the mapping goes by fields and an additional method does not become a column. Even so, I start the names with has rather than is or get, so that code which discovers bean properties by name does not find new ones on this class. Generic copying or table code probably exists in a program like this, and this prefix keeps it out of the question.

The new constant is static, like serialVersionUID just above it, so it adds no instance state. The serialized form is unaffected, and since the version number is fixed, the extra methods do not disturb compatibility with instances serialized earlier. I keep the constant private, because callers should ask the question and not take the letter away to repeat the comparison elsewhere.

One assumption needs checking. For internal, the callers confirm that 'Y' is the yes letter. For the enable, vou and stk flags I infer the same convention, which is probably right given how alike the columns are, but it should be verified against real rows before anyone relies on those three. The method comments state the letter plainly so that a mismatch would be noticed. The comment on the enable reading also says that an unset column counts as not flagged, since a caller might want to treat a missing value differently from an explicit no.

A test should pin down the rule for each of the four methods: 'Y' gives true, while null, 'N' and 'y' give false. It should set the flags one at a time, so that a method wired to the wrong field is caught; with only internal set to 'Y', the other three must stay false. It is also worth asserting that the letter getters still return exactly what was set, null included. Finally, the header comment should mention both ways of reading the flags, so a reader learns of the boolean form before writing another comparison by hand.

@@ -2,7 +2,9 @@
  * Maps a row of the ep_app table to a JPA entity describing an application: its identifiers,
  * display name, page and image URLs, help file, and several single-character flags. The table
  * declares appId and appCode as unique each on its own, so no two rows may share either value,
- * while refAppId carries no such rule. Equality, hashing and toString use only recKey.
+ * while refAppId carries no such rule. The yes/no flags (appEnable, vouFlg, stkFlg, internal)
+ * can be read either as the stored letter or as a boolean, where only 'Y' counts as yes.
+ * Equality, hashing and toString use only recKey.
  */
 package com.solrolin.epbett.entity;
 
@@ -29,6 +31,9 @@
 public class EpApp implements Serializable {
     // Fixed so the serialized form stays stable when fields are added or removed.
     private static final long serialVersionUID = 1L;
+    // The letter that means yes in the yes/no flag columns. Any other letter, and an empty
+    // column, means not yes.
+    private static final char FLAG_YES = 'Y';
     // Primary key of up to 20 whole digits, stored as BigDecimal with scale 0 and required on
     // every row.
     @Id
@@ -142,6 +147,16 @@
         this.appEnable = appEnable;
     }
 
+    /**
+     * Tells whether app_enable holds 'Y'. An unset column counts as not flagged; use the letter
+     * getter where a missing value must be told apart from an explicit no.
+     *
+     * @return true only when the stored letter is 'Y'
+     */
+    public boolean hasAppEnableFlag() {
+        return isYes(appEnable);
+    }
+
     public Character getVouFlg() {
         return vouFlg;
     }
@@ -150,6 +165,15 @@
         this.vouFlg = vouFlg;
     }
 
+    /**
+     * Tells whether vou_flg holds 'Y'. An unset column counts as not flagged.
+     *
+     * @return true only when the stored letter is 'Y'
+     */
+    public boolean hasVouFlag() {
+        return isYes(vouFlg);
+    }
+
     public Character getStkFlg() {
         return stkFlg;
     }
@@ -158,12 +182,41 @@
         this.stkFlg = stkFlg;
     }
 
+    /**
+     * Tells whether stk_flg holds 'Y'. An unset column counts as not flagged.
+     *
+     * @return true only when the stored letter is 'Y'
+     */
+    public boolean hasStkFlag() {
+        return isYes(stkFlg);
+    }
+
     public Character getInternal() {
         return internal;
     }
 
     public void setInternal(Character internal) {
         this.internal = internal;
+    }
+
+    /**
+     * Tells whether the internal column holds 'Y'. An unset column counts as not internal.
+     *
+     * @return true only when the stored letter is 'Y'
+     */
+    public boolean hasInternalFlag() {
+        return isYes(internal);
+    }
+
+    /**
+     * The one rule for reading a yes/no flag column. The match is exact, so a lower-case 'y' is
+     * not a yes.
+     *
+     * @param flag the stored letter, or null when the column holds no value
+     * @return true only when the flag is present and equals the yes letter
+     */
+    private static boolean isYes(Character flag) {
+        return flag != null && flag.charValue() == FLAG_YES;
     }
 
     public String getHelpfile() {
